When this device's own session is revoked, or the server otherwise reports that the device is no longer signed in, the reply to signing out a device or signing out other devices still shows a success toast and redraws the account page. The stale profile then stays on screen. When such a reply says the device is no longer authenticated, the app should clear the profile and leave the account screen, as a login-method change already does. Replies that do not say so should behave as before.

All three branches first check `isCurrentRequest` with the token and index. After that, mode 0 looks at the reply body. It reads the "authenticated" flag and the "user" object, and when the device is no longer signed in it sets `a.session.profile` to null and calls `a.exitAccount()`. Modes 1 and 2 never look at `jo` on success. They only show "设备已退出" or "其他设备已退出" and call `a.renderPage()`. So a reply to revoking a session that states the caller is now signed out is ignored. The page is redrawn from a profile the server no longer honours, and the user only finds out on the next request. Mode 1 comes from the session-delete listener, which can probably target the current device's own session, so this is more than a corner case there.

I want modes 1 and 2 to react the same way mode 0 does, but only when the reply says so. The new check is narrow: the body must exist, must contain "authenticated", and that flag must be false. A reply with no such field, or a null body, keeps today's toast and re-render. That matters because I don't know that these endpoints send the flag at all. Reusing mode 0's whole test would be wrong here. That test treats a missing "user" as signed out, so it would push every plain revoke reply out of the account screen. I put the test in one small static helper, because both success branches need exactly the same condition. Folding modes 1 and 2 into one branch would also touch their toasts and error handling, which is more than the feature needs.

Two examples. A reply of {"ok":true} to mode 1 gives "设备已退出" plus a re-render today, and it still does afterwards, since the body has no "authenticated" key. A reply of {"authenticated":false} to mode 2 shows "其他设备已退出" and re-renders today. With the change it clears the profile, calls `exitAccount()` and returns before the toast.

Some edge cases. `optBoolean` reads the string "true" as true, but a value such as 1 or an explicit JSON null reads as false. So a reply carrying "authenticated":null counts as signed out, and I accept that as a fair reading. The error path is unchanged: the button is re-enabled and the error is shown. On the new exit path the button stays disabled, as on the other success path, because the screen is being left. The comment in mode 0 says the other modes' success path re-renders the page. That comment needs to mention leaving the account screen too, or it becomes false.

A test should pin down three things for both modes. A body without the flag still toasts and renders. A body with "authenticated":false exits with a null profile and no toast. A stale token still changes nothing.

@@ -42,7 +42,8 @@
             if(a.isCurrentRequest(v,r))
             {
                 // In mode 0 the button is re-enabled in every outcome, while the other modes
-                // re-enable it only on error, because their success path re-renders the page.
+                // re-enable it only on error, because their success path either re-renders the
+                // page or leaves the account screen.
                 b.setEnabled(true);
                 if(err!=null)
                     a.showStatus(err,true);
@@ -82,6 +83,14 @@
                 }
                 else
                 {
+                    // A reply that says this device is no longer signed in means the revoked
+                    // session was this one, so the profile is cleared and the screen left.
+                    if(isSignedOut(jo))
+                    {
+                        a.session.profile=null;
+                        a.exitAccount();
+                        return;
+                    }
                     a.showToast("设备已退出");
                     a.renderPage();
                 }
@@ -98,10 +107,23 @@
                 }
                 else
                 {
+                    if(isSignedOut(jo))
+                    {
+                        a.session.profile=null;
+                        a.exitAccount();
+                        return;
+                    }
                     a.showToast("其他设备已退出");
                     a.renderPage();
                 }
             }
         }
     }
+
+    // True only when the reply carries an "authenticated" flag and that flag is false; a null
+    // body or a reply without the flag keeps the toast and re-render.
+    private static boolean isSignedOut(JSONObject jo)
+    {
+        return jo!=null&&jo.has("authenticated")&&!jo.optBoolean("authenticated");
+    }
 }
